Once the charm history has been scrolled to its end, every further load-more still asks the server for the same empty page. Those pulls should be answered immediately, with the view getting the same end-of-list result, until the next refresh. This saves pointless round trips.

Today loadMore always goes on to loadCharmList, whatever the previous reply contained. When a page comes back empty, offset stays where it is, so the next pull asks for exactly the same start again. Load-more is the action a user repeats most on this screen, and at the bottom of the list each repetition costs a request that has already been answered.

I want to remember that the end was reached, and the place to learn it is the reply handling, where the list matching income is found empty. A plain flag would stop the request, but the view would then miss what it gets now: the existing comment says an empty page still reaches it so that it can show the end of the list. So I keep the empty reply itself in endPage and hand it to view.showList again. I do not treat a short page as the end, because a server may return fewer entries than asked for without being finished; only an empty page counts.

Take a history of 40 entries with offset at 40. The first pull asks from 40, gets nothing, and offset remains 40. Under the present lines a second and third pull each ask from 40 again; under the new ones both get the stored reply straight away, with offset == 0 false. If the very first page is empty, offset is 0, so the replay is flagged as a first page, matching what a request starting at 0 stands for. The cost is that entries which would newly appear past the end are not noticed until a refresh, which seems right for a history.

refresh has to forget the stored reply, otherwise a new month filter would inherit the old end; the screen sets the filter and calls refresh, so that path is covered. Calling loadCharmList directly still always makes a request. The replay reaches the view synchronously inside loadMore, and it still has to be checked that the list footer copes with that. A test should pin down that a pull after an empty page makes no request yet calls showList, and that one after refresh and a non-empty page does make a request.

@@ -37,6 +37,11 @@
      * Bumped on every refresh so that responses of earlier requests can be told apart.
      */
     private int generation = 0;
+    /**
+     * The empty reply that marked the end of the list, or null while there may be more entries.
+     * Kept so that further load-mores can be answered without a request; cleared by refresh.
+     */
+    private RespCharmGetList endPage;
 
     public CharmListPresenter(CharmGetListView view) {
         this.view = view;
@@ -47,10 +52,17 @@
         // For example, a load-more still in flight when refresh runs carries the old generation,
         // so its reply is discarded instead of being appended after the new first page.
         generation++;
+        endPage = null;
         loadCharmList();
     }
 
     public void loadMore() {
+        if (endPage != null) {
+            // The same request would only bring the same empty page, so the view gets that one
+            // again; offset is still 0 if the very first page was empty.
+            view.showList(endPage, offset == 0);
+            return;
+        }
         // No state changes here: the next page starts at whatever offset the previous successful
         // reply left.
         loadCharmList();
@@ -96,6 +108,9 @@
                             } else {
                                 offset += obj.charmCostList.size();
                             }
+                        } else {
+                            // Nothing lies beyond offset, so later load-mores need not ask again.
+                            endPage = obj;
                         }
 
                         // An empty page still reaches the view, with offset unchanged, so that the
